The "my category" screen always opens on the "mine" tab and immediately refreshes it. A screen that links here cannot open it straight on favorites or comments. When the activity is recreated, for example on rotation, it does not come back to the tab the user had open. If favorites were open, the favorites button probably ends up checked while the screen refreshes and shows the comment list, and a row tap then reads from an empty favorites list.

Wanted: callers can choose the opening tab, a recreated screen reopens the tab that was checked, and plain launches behave as today.

Today `onCreate` gets the two database handles and calls `initViews()`. That method wires the radios and the pull list and puts a `MyCategoryAdapter` over `items`. It ends by calling `pullListView.doPullRefreshing(true, 500)`. Nothing in that path looks at the incoming `Bundle` or at the intent, so every start, fresh or recreated, behaves as if the mine tab had been picked.

The mismatch on recreation comes from how radio buttons keep their state. Views with ids probably get their checked state back after `onCreate` returns, so a user who was on favorites comes back with `favorRadio` checked. The list still holds the remote adapter, though, with pulling on and a refresh scheduled 500 ms later. When that refresh fires, the listener tests `mineRadio.isChecked()`. That is false, so it requests `info.usercenter.itemcommentlist`, and comment rows appear under the favorites tab. A tap on one of those rows then takes the `favorRadio.isChecked()` branch and calls `favors.get(position)` on the freshly built, empty `favors` list, which throws. This is a real defect, and the fix falls out of the same feature: start on a chosen tab.

The other half is the opening tab itself. The only launcher I know of is `MineActivity`, which does `intent.setClass(this, MineCategoryActivity.class)` with no extras. A plain launch has to keep landing on the mine tab with a refresh, exactly as now. I will add an int intent extra and publish its key and the three tab values as public constants, so a launching screen can ask for favorites or comments without hardcoding numbers. Any missing or unrecognised value falls back to the mine tab. The launch from `MineActivity` therefore gets the same result as today.

The choice in `onCreate` is simple. With a saved `Bundle` I read the tab stored by `onSaveInstanceState`. Otherwise I read the intent extra. Both default to the mine tab. The saved state wins over the intent, because after a rotation the intent still holds whatever tab the screen was first opened with, and the user may have moved since. `initViews` takes that tab as a parameter. It is private, so changing its signature touches nothing outside the class.

To apply a tab, the code that already lives in `onClick` is what I need. The mine and comment cases are identical: they turn pulling on, clear `items`, rebuild `MyCategoryAdapter`, set it and start a pull refresh. The favorites case turns pulling off, reloads `favors` from `favorDatabase.getFavors()` and sets a `CategoryFavorAdapter`. I move these bodies into two private helpers, one for the remote list and one for favorites. A third helper takes a tab value, checks the matching radio button and calls the right helper. `onClick` and the end of `initViews` both go through it, so the start-up path and the click path cannot drift apart. The duplicated mine and comment blocks also collapse into one.

I also considered leaving `onClick` alone and copying its branches into `initViews`. That would triple the mine/comment block and create another place to forget when pull settings change. Calling `performClick()` on the right radio from `onCreate` was another option, but then start-up would depend on click dispatch and on the radio group's own listeners. A direct helper is plainer.

Checking the radio inside the helper matters for the intent path. A fresh activity gets no restored view state, so without `setChecked(true)` the layout's default would stay checked while the list showed another tab. That matters most for the comment tab, because the refresh listener decides mine versus comment purely from `mineRadio.isChecked()`. The radios are probably in a `RadioGroup`, so checking one unchecks the others. On the click path the clicked radio is already checked, and setting it again does nothing.

For recreation, `onSaveInstanceState` records the checked tab, derived from the radios: favorites if `favorRadio` is checked, else comment if `commentRadio` is checked, else mine. Deriving it from the buttons, rather than keeping a separate field, means there is no second copy of the state to fall out of sync with what the user actually clicked.

Example one: a fresh launch with no extras. The extra defaults to the mine tab, and the helper checks `mineRadio`, clears the already empty `items`, resets the adapter and calls `doPullRefreshing(true, 500)`. When the listener runs, `mineRadio.isChecked()` is true, so it loads `info.usercenter.itemlist` at page 1. That matches today's behaviour. The only difference is that the adapter is set twice, which is harmless.

Example two: the favorites tab is open and the device rotates. Today the new activity puts up the remote adapter and schedules a refresh, and with favorites checked that refresh loads `info.usercenter.itemcommentlist`. A row tap then indexes an empty `favors`. With the change, the saved tab value is the favorites one. The helper checks `favorRadio` and turns pulling, loading and scroll loading off. It reads `favors` from the database and sets the favorites adapter. No refresh is scheduled, and row taps index the same list that is on screen.

Some edge cases. A caller passing, say, 7 as the extra gets the mine tab, because the switch sends anything other than the comment and favorites values to its default. A recreated comment tab reloads from page 1, since `items` is rebuilt empty with the new instance. The listener sets `page = 1` on pull-down anyway, so paging starts clean. `favors` keeps its meaning of "empty until the favorites tab is chosen", because it is filled only in the favorites helper, which still runs only when that tab is selected. The comments in `onClick` that explain the mine/comment split and the favorites handling move onto the helpers. The comment at the end of `initViews` changes, since the first pull refresh now happens only for the mine or comment tab. The class header gains a sentence about the opening tab and recreation.

Nothing else in the class needs to change. The refresh listener and the item click dispatch already branch on the radios, and they work once the radios and the list agree. `LoadCategoryListTask` keeps its constructor taking the activity and its access to `items`, `page` and `refreshing` as they are.

A test should pin down four things. A launch without extras shows the mine tab with a refresh of the item list. A launch with the favorites value shows favorites with pulling disabled and no network request. A launch with the comment value requests the comment list. Recreating the activity while on favorites keeps favorites checked, keeps the favorites adapter on the list, and lets a row tap open a detail screen instead of failing.

@@ -4,7 +4,8 @@
  * list and a MyCategoryAdapter. They load page by page through LoadCategoryListTask, and the
  * checked radio picks which API method is requested. The favorites tab reads FavorDatabase
  * directly and turns pulling off. A click on a row looks up its category through CategoryDao and
- * picks a detail screen from the parent id and the category id.
+ * picks a detail screen from the parent id and the category id. The opening tab can be chosen
+ * with an int intent extra, and the checked tab is reopened when the activity is recreated.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -42,6 +43,19 @@
 public class MineCategoryActivity extends Activity implements
         View.OnClickListener, ScrollStateCallBack {
 
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_MINE}, {@link #TAB_COMMENT} or
+     * {@link #TAB_FAVOR}. Without it, or with any other value, the mine tab opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_FAVOR = 2;
+    /**
+     * Key under which the checked tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     PullToRefreshListView pullListView;
     ListView listView;
 
@@ -73,10 +87,18 @@
         categoryDatabase = CategoryDao.getInstance(this);
         favorDatabase = FavorDatabase.getInstance(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        // A recreated activity reopens the tab that was checked; a fresh start takes the tab from
+        // the intent and falls back to the mine tab.
+        int initialTab;
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_TAB, TAB_MINE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        }
+        initViews(initialTab);
+    }
+
+    private void initViews(int initialTab) {
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         mineRadio = (RadioButton) findViewById(R.id.mine_radio);
@@ -100,9 +122,9 @@
         listView.setAdapter(myCategoryAdapter);
 
         setListeners();
-        // Called after setListeners so the refresh listener is attached when this first pull
-        // refresh begins.
-        pullListView.doPullRefreshing(true, 500);
+        // Called after setListeners so the refresh listener is attached when the first pull
+        // refresh of the mine or comment tab begins.
+        showTab(initialTab);
     }
 
     @Override
@@ -111,42 +133,71 @@
             case R.id.back_button:
                 finish();
                 break;
-            // The mine and comment cases are identical; which list is fetched is decided later in
-            // the refresh listener by mineRadio.isChecked(). Clearing items drops the rows of the
-            // previous tab before the reload.
+            // The mine and comment tabs differ only in which list the refresh listener fetches,
+            // decided there by mineRadio.isChecked().
             case R.id.mine_radio:// 我的发表
-                pullListView.setPullRefreshEnabled(true);
-                pullListView.setPullLoadEnabled(false);
-                pullListView.setScrollLoadEnabled(true);
-                items.clear();
-                myCategoryAdapter = new MyCategoryAdapter(this, items);
-                listView.setAdapter(myCategoryAdapter);
-                pullListView.doPullRefreshing(true, 500);
+                showTab(TAB_MINE);
                 break;
             case R.id.comment_radio:// 我的评论
-                pullListView.setPullRefreshEnabled(true);
-                pullListView.setPullLoadEnabled(false);
-                pullListView.setScrollLoadEnabled(true);
-                items.clear();
-                myCategoryAdapter = new MyCategoryAdapter(this, items);
-                listView.setAdapter(myCategoryAdapter);
-                pullListView.doPullRefreshing(true, 500);
+                showTab(TAB_COMMENT);
                 break;
             case R.id.favor_radio:// 我的收藏
-                // Favorites come from the local database, so pulling is disabled, and the list is
-                // replaced by getFavors() and shown through its own adapter; items is left as it
-                // was.
-                pullListView.setPullRefreshEnabled(false);
-                pullListView.setPullLoadEnabled(false);
-                pullListView.setScrollLoadEnabled(false);
-                favors = favorDatabase.getFavors();
-                favorAdapter = new CategoryFavorAdapter(this, favors);
-                listView.setAdapter(favorAdapter);
+                showTab(TAB_FAVOR);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its list. Values other than
+     * {@link #TAB_COMMENT} and {@link #TAB_FAVOR} show the mine tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FAVOR:
+                favorRadio.setChecked(true);
+                showFavors();
+                break;
+            case TAB_COMMENT:
+                commentRadio.setChecked(true);
+                showRemoteList();
+                break;
+            case TAB_MINE:
+            default:
+                mineRadio.setChecked(true);
+                showRemoteList();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the mine and comment tabs: turns pulling back on, clears items to drop the rows of
+     * the previous tab and starts a page-1 refresh. Which list is fetched is decided later in the
+     * refresh listener by mineRadio.isChecked().
+     */
+    private void showRemoteList() {
+        pullListView.setPullRefreshEnabled(true);
+        pullListView.setPullLoadEnabled(false);
+        pullListView.setScrollLoadEnabled(true);
+        items.clear();
+        myCategoryAdapter = new MyCategoryAdapter(this, items);
+        listView.setAdapter(myCategoryAdapter);
+        pullListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Favorites come from the local database, so pulling is disabled, and the list is replaced by
+     * getFavors() and shown through its own adapter; items is left as it was.
+     */
+    private void showFavors() {
+        pullListView.setPullRefreshEnabled(false);
+        pullListView.setPullLoadEnabled(false);
+        pullListView.setScrollLoadEnabled(false);
+        favors = favorDatabase.getFavors();
+        favorAdapter = new CategoryFavorAdapter(this, favors);
+        listView.setAdapter(favorAdapter);
     }
 
     /**
@@ -329,6 +380,21 @@
     ArrayList<CategoryFavor> favors = new ArrayList<CategoryFavor>();
 
     /**
+     * Keeps the checked tab so a recreated activity reopens it instead of the mine tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_MINE;
+        if (favorRadio.isChecked()) {
+            tab = TAB_FAVOR;
+        } else if (commentRadio.isChecked()) {
+            tab = TAB_COMMENT;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
      * No action is taken; the method exists so this activity can be passed to
      * setListViewScrollStateCallBack.
      */
